With footer auto-load switched on, the list asks for its next page only once it has come to rest with the very last row in view. A reader therefore always reaches the bottom and waits there before more rows arrive. Let a screen choose to have the next page requested a given number of rows before the end, including while the list is still moving, so that content can be ready in time. A load that brings nothing new must not be requested over and over during the same scroll. Screens that do not choose this must keep today's behaviour.

Auto-load today hangs entirely on onScrollStateChanged. It needs autoLoad and loadEnabled, the idle state, and getLastVisiblePosition() equal to totalItemCount - 1. Both halves of that condition are late: the list must have stopped, and the final row must already be on screen. By the time the listener hears about it, the user is looking at the end of the content, so every page boundary becomes a pause.

The want is a distance in rows, set by the screen, defaulting to zero. I keep setFooterAutoLoad as the on/off switch and put the distance in a separate setter, because the switch is already called with a plain true by at least one wallpaper page and its meaning there should not shift. A negative distance makes no sense, since it would put the trigger past the last position, so I clamp it to zero.

Relaxing the position check alone is not enough. If the request still waits for idle, a long fling through the last few rows gains nothing, because it only stops at the end anyway. The early request therefore has to come from onScroll, which already records the latest count. I keep the idle check as well, using the same distance, so a list that rests near the end still loads.

Take a count of 32 and a distance of 5. The trigger position is 32 - 1 - 5 = 26. With position 26 as the last visible one during a fling, the present code does nothing: onScroll only stores the count and forwards, and at rest 26 is not 31. With the new condition, 26 >= 26 holds and the page is requested while the list is still moving. If the list instead rests at 28, today again nothing happens, while the new idle check loads. With distance 0 the trigger is 31, and the early path is switched off outright, so only resting on the last row counts, as now.

The danger in onScroll is frequency. startLoadMore drops repeated calls while a load is running, but once a load ends without adding rows, the very next scroll callback would ask again, and a fling could fire a string of failing requests. I remember the item count at which the early request was made and refuse another at that same count. If the page arrives and the count becomes 62, the trigger moves to 56 and the same fling may ask again. Coming to rest forgets the remembered count, so a later scroll can retry, and a list that a refresh shrinks back to an old size is not blocked for good.

I considered remembering only that a request had been made during this scroll, which is simpler. It would stop a user who keeps flinging without ever letting the list settle from getting a second page early, even though the first one came in fine. Comparing counts costs one int and avoids that.

onScroll can also run when nobody is scrolling, for instance after a layout, so the early path requires that the list is moving. Otherwise a short first page would start loading as soon as it is laid out, which does not happen today. The outside scroll listener is still forwarded to with the same arguments, and in onScroll it is called before any early request. ListView counts header and footer rows in its total, so a distance of 1 means the last real item, and the setter's comment has to say so.

A test should pin down that distance 0 never loads before rest, that distance 5 with 32 rows loads at position 26 but not at 25, that a load ended without new rows is not repeated until the list rests, and that a grown count permits another early request. It should also check that a layout at idle requests nothing.

@@ -62,6 +62,16 @@
     private boolean loadEnabled;
     private boolean loading;
     private boolean autoLoad;
+    /**
+     * How many rows before the final one auto-load may start. 0 waits for the final row itself.
+     */
+    private int autoLoadAhead;
+    /**
+     * Item count at which the current scroll already asked for a page early, or -1 if it has not.
+     */
+    private int earlyLoadCount = -1;
+    /** True while the list is being dragged or is flinging. */
+    private boolean moving;
     private boolean footerAdded;
     /**
      * Last count reported by onScroll. Positions are compared against count - 1 to tell when the
@@ -149,6 +159,15 @@
         autoLoad = enable;
     }
 
+    /**
+     * Lets auto-load start the given number of rows before the end, even while the list is still
+     * moving. The footer counts as the final row, so 1 means the last item is in view. The default
+     * of 0 loads only when the list rests at its end. Has no effect unless auto-load is on.
+     */
+    public void setFooterAutoLoadAhead(int rows) {
+        autoLoadAhead = Math.max(0, rows);
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -174,6 +193,20 @@
             headerProgress.setVisibility(View.INVISIBLE);
             // With refreshing now false, the header animates back to 0.
             resetHeaderHeight();
+        }
+    }
+
+    private boolean isNearEnd() {
+        return getLastVisiblePosition() >= totalItemCount - 1 - autoLoadAhead;
+    }
+
+    private void loadEarly() {
+        // One request per item count, so a load that adds no rows is not repeated on every
+        // callback of the same scroll.
+        if (autoLoad && loadEnabled && autoLoadAhead > 0 && moving
+                && totalItemCount != earlyLoadCount && isNearEnd()) {
+            earlyLoadCount = totalItemCount;
+            startLoadMore();
         }
     }
 
@@ -334,10 +367,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With auto-load on, coming to rest with the last row in view loads the next page without
-        // a pull.
-        if (autoLoad && loadEnabled && scrollState == SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == totalItemCount - 1) {
+        moving = scrollState != SCROLL_STATE_IDLE;
+        if (!moving) {
+            // The next scroll may ask early again, even at the same item count.
+            earlyLoadCount = -1;
+        }
+        // With auto-load on, coming to rest at the last row, or within autoLoadAhead rows of it,
+        // loads the next page without a pull.
+        if (autoLoad && loadEnabled && !moving && isNearEnd()) {
             startLoadMore();
         }
         if (scrollListener != null) {
@@ -353,5 +390,6 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadEarly();
     }
 }
